When the free-reading countdown on the single-chapter order panel runs out, the enabled offer block stays on screen and shows "免费看：00:00:00" indefinitely. Once the free time has expired, the panel should switch to the unavailable offer state with its tips, as it does for an unlockable offer.

The main-thread timerHandler checks whether activeBean.time is above zero. If it is, the handler decrements it, redraws the text through updateUnlockTime and posts the next tick. On the tick that finds the time at zero it does nothing and the chain ends. Nothing then hides unlockEnableLayout. With time 2, the panel shows 00:00:01, then 00:00:00, then stops and keeps showing 00:00:00 as if the offer were still live. The countdown only starts in the type 1 branch of updateActiveState. That same branch already has a disabled presentation: unlockDesText gets freeReadTips, unlockDisableLayout is shown, and the other two blocks are hidden. An expired countdown should end in that presentation.

I plan to give the handler's condition an else branch that calls a small method, showUnlockExpired. The method applies exactly the disabled-branch visibility and text. I considered mutating activeBean.unlockStatus and calling updateActiveState again. That would rewrite a server-provided field, reassign bookName and freeReadTips, and rely on the numeric meaning of status codes. A dedicated method touches only the views. It keeps the bean as the handler already keeps it, with only time changing.

The new method returns early when activeBean is null or its type is not 1. A stray tick therefore cannot hide the free-VIP block for types 2 and 3, and the else branch is safe when no offer is set. The switch happens on the tick that sees zero, so the existing timing stays: 00:00:00 is visible for one second, and then the disabled block appears. If updateActiveState starts the timer for an enabled offer whose time is already 0, the first tick switches straight to the disabled block. cancelTimer still only removes pending ticks, so a cancelled chain never reaches the expiry switch. The comment inside the handler has to describe the new last tick.

A test should start an enabled type 1 offer with time 2 and run the handler three times. After the second tick it should see 00:00:00 with unlockEnableLayout visible. After the third it should see unlockEnableLayout gone, unlockDisableLayout visible and unlockDesText equal to freeReadTips, with no further message queued. A second test should send a tick while a type 2 offer is bound and check that freeVipLayout stays visible.

@@ -174,12 +174,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The check runs before the decrement. With time 2, one tick shows 00:00:01 and posts
-            // again, the next shows 00:00:00 and posts again, and the tick after that sees 0 and
-            // ends the chain.
+            // again, the next shows 00:00:00 and posts again, and the tick after that sees 0,
+            // switches the offer block to its disabled state and ends the chain.
             if (null != activeBean && activeBean.time > 0) {
                 activeBean.time--;
                 updateUnlockTime();
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+                showUnlockExpired();
             }
         }
     };
@@ -636,6 +638,20 @@
             String time = formatTime(activeBean.time);
             unlockTimeText.setText("免费看：" + time);
         }
+    }
+
+    /**
+     * Called when the free time has run out. For a type 1 offer it shows the disabled unlock block
+     * with freeReadTips, as updateActiveState does for a status that cannot be unlocked.
+     */
+    public final void showUnlockExpired() {
+        if (null == activeBean || activeBean.type != 1) {
+            return;
+        }
+        unlockDesText.setText(freeReadTips);
+        unlockEnableLayout.setVisibility(View.GONE);
+        unlockDisableLayout.setVisibility(View.VISIBLE);
+        freeVipLayout.setVisibility(View.GONE);
     }
 
     /**
